The broken cistern carves a walled sub-level under the room floor, complete with a ring of lecterns and sea lanterns. Nothing leads down to it, though. The floor above stays solid and the sub-level walls are closed, so a player can only reach that basement by digging.

The sub-level should be reachable on foot from the main room. There should be a short flight of stairs down from the floor, with an opening in the floor that is easy to spot. It must not disturb the altar, the lecterns or the lanterns, and it must come out the same whichever chunk places it.

Today postProcess builds the room in a fixed order. The floor goes in at local y 0 and a stone-brick layer at y -1. Late in the method comes the sub-level pass, which covers x and z from altX - 5 to altX + 4, so 10 to 19 with the altar at 15. That pass lays polished deepslate at y -5, clears y -4 to -1 to air, and rebuilds the edge columns as deepslate bricks. Its own comment says the floor at y 0 becomes the sub-level's ceiling. That is the whole problem: the basement is boxed in on all six sides. The lecterns at y -4 and the sea lanterns at y -5 are decoration nobody can walk to.

The cause is simply that nothing ever cuts through y 0 or the wall ring. The constructor already stretches the bounding box five blocks below pos, and getWorldY shifts local heights so that -5 is the box's bottom layer. The space for a way down already lies inside the piece; no step writes one.

I want a straight flight of stairs along the interior row next to the wall at z altZ - 5, which is row altZ - 4 (local 11). It starts at x altX - 4 (11), right beside the wall column at x 10. Each step drops one block as it moves one block toward higher x. Step i sits at x 11 + i and y -1 - i. With four steps that gives stairs at (11,-1), (12,-2), (13,-3) and (14,-4), and the last one rests directly on the sub-level floor at -5. From it a player steps down onto that floor at x 15. A player coming from the room stands on the floor block at x 10, z 11 (with feet at y 1). From there they drop one block onto the first step, whose top is at y 0.

Headroom decides how much of the floor has to go. On the first step the player's feet are at y 0, so the floor block at (11,0,11) must be air. On the second step the feet are at -1 and the head reaches into y 0, so (12,0,11) must be open as well. From the third step down the head stays below y 0. I still open the third column so the climb back up is not tight. That makes the opening STAIRWELL_STEPS - 1 long, x 11 to 13. The last step keeps its cover because it lies well inside the carved space. I keep the step count as a named constant next to WIDTH, DEPTH and HEIGHT, because the opening length and the bottom height both follow from it.

The stairs are deepslate brick stairs with HALF set to BOTTOM, matching how the basin builds its stair states. FACING is WEST. A stair's tall side is on its facing side, so these stairs climb toward lower x, back toward the room floor. The piece's orientation is NORTH, and placeBlock probably leaves states unrotated and x unmirrored for that orientation. I only rely on the run going along local x. I make no claim about which world direction local z maps to.

A hole in an andesite floor is easy to miss from across a 30-block room. So I frame it with polished deepslate set into the floor at y 0. That covers x 10 to 14 on rows 10 and 12, plus the two end blocks at (10,0,11) and (14,0,11). It reuses a block the altar and sub-level already use, so the finish fits the rest of the chamber. The frame only replaces floor blocks. Row 10 at y 0 sits above the sub-level wall column, and y 0 is andesite there, so nothing structural is lost.

Order matters because later placeBlock calls overwrite earlier ones. If the stairs were written before the sub-level pass, that pass would clear y -4 to -1 back to air and erase them. The floor opening has the same constraint with respect to the outer-shell loop. So the stairwell runs as the very last step of postProcess, after the sub-level lanterns. I put it in its own private method, placeStairwell, that takes altX and altZ. Those are locals of postProcess, and passing them in keeps the flight tied to the same centre the sub-level uses, without recomputing WIDTH / 2 in a second place.

I considered cutting a doorway through the sub-level wall instead, or dropping a ladder shaft. Either would still need a hole in the y 0 floor and a way to descend five blocks. A ladder would also need facing and support blocks chosen against a wall. Stairs inside the sub-level footprint need nothing outside the existing carve. They also read as part of the ruin, much as the basin is made of stone-brick stairs.

I also thought about drawing the stairwell's position or side from r, so chambers vary. That would break things in two ways. postProcess runs once per chunk the piece touches, and the flight at x 10 to 14 could straddle a chunk border. A per-chunk random choice would then place half of one flight and half of another. A choice made once in the constructor would instead have to be saved, and addAdditionalSaveData deliberately writes nothing. Its javadoc says the layout follows from the constants and the box alone, which stays true with a fixed flight. So the stairwell draws nothing from r, and every chunk places its share of the same blocks because placeBlock clips to chunkBox.

The flight must not collide with existing decoration. The lectern ring uses offsets whose z parts are 0, 2 and -2, so the lowest row it touches is altZ - 2, local 13. Nothing in the ring lands on row 11, and I note that in the ring's comment. The sub-level sea lantern at (altX - 4, -5, altZ - 4), local (11,-5,11), sits in the floor under the first step. That step is at y -1, so three blocks of air separate them and the lantern still lights the area. The altar at y 1 on x and z 14 to 16 and the lectern on top of it are untouched; the nearest frame block is (14,0,12), one layer below and outside the altar's footprint.

Two comments become false or incomplete. The class header describes the sub-level as simply sunk below the floor, so it should mention the stairs reaching it. The comment in the sub-level loop says the floor at y 0 becomes the sub-level's ceiling. That is no longer entirely true, so it should note the stairwell opening cut into it afterwards. The comment on the stone-brick layer at y -1 still holds, since that layer is cleared inside the footprint either way.

Two positions show the difference concretely. Local (11,0,11) is polished andesite today, written by the floor pass and never touched again. With the stairwell it ends as air. Local (14,-4,11) is air today, left by the sub-level carve. With the stairwell it becomes a bottom-half deepslate brick stair facing west. Local (10,0,11) changes from andesite to polished deepslate as part of the frame. Everything outside x 10 to 14, z 10 to 12 and y -4 to 0 ends up exactly as it does now. So does every r draw, because the new step consumes none, which keeps the wall blocks the same for a given random source.

Callers keep the same two constructors, so the registration through BrokenCisternPiece::new and the generator entry still compile unchanged. The generation test already builds the piece from a position and a random source. A test there should check four things: the four stair blocks at world positions derived from pos (remembering the five-block shift in y), air at the three opened floor cells, polished deepslate at (10,0,11), and the lantern at (11,-5,11) still present. It should also run postProcess with a chunkBox that splits the flight at some x. The two halves together should then give the same blocks as one full pass.

@@ -1,6 +1,7 @@
 /*
  * Builds a 30 by 30 ruined chamber with a stepped stone basin hanging above the floor, small
- * patches of water, a central altar with a lectern and a walled sub-level sunk below the floor.
+ * patches of water, a central altar with a lectern and a walled sub-level sunk below the floor,
+ * reached by a flight of stairs cut through the floor along the row next to its wall at z 10.
  * The constructor extends the box five blocks below pos, and getWorldY shifts local heights so
  * that local 0 is pos.y and the sub-level uses negative local y. postProcess runs once for each
  * chunk the piece touches, and placeBlock writes only inside chunkBox. Later steps overwrite
@@ -33,6 +34,12 @@
     private static final int WIDTH  = 30;
     private static final int DEPTH  = 30;
     private static final int HEIGHT = 12;
+
+    /**
+     * Steps in the flight from the room floor down to the sub-level. Each step drops one block,
+     * so four steps at local y -1 to -4 leave the last one resting on the sub-level floor at -5.
+     */
+    private static final int STAIRWELL_STEPS = 4;
 
     /**
      * The box spans 30 blocks in x and z from pos, and in y runs from five below pos up to pos.y +
@@ -186,7 +193,8 @@
                 // Hollow interior of the sub-shaft
                 for (int y = -4; y <= -1; y++) {
                     // Clearing y -4 to -1 also removes the stone-brick layer under the floor, so
-                    // the floor at y 0 becomes the sub-level's ceiling.
+                    // the floor at y 0 becomes the sub-level's ceiling, apart from the stairwell
+                    // opening that is cut into it at the end.
                     placeBlock(level, Blocks.AIR.defaultBlockState(), x, y, z, chunkBox);
                 }
                 // This runs after the air for the same column, so the edge columns end as
@@ -203,7 +211,7 @@
         for (int i = 0; i < 6; i++) {
             // The int cast truncates toward zero, giving offsets (3,0), (1,2), (-1,2), (-3,0),
             // (-1,-2) and (1,-2); the tiny sine of pi becomes 0. All of them land inside the
-            // interior, 11 to 18.
+            // interior, 11 to 18, and none on row 11, where the stairwell runs.
             int lx = altX + (int) (3.0 * Math.cos(i * angleStep));
             int lz = altZ + (int) (3.0 * Math.sin(i * angleStep));
             placeBlock(level, Blocks.LECTERN.defaultBlockState(), lx, -4, lz, chunkBox);
@@ -222,5 +230,50 @@
         placeBlock(level, Blocks.SEA_LANTERN.defaultBlockState(), altX + 3, -5, altZ - 4, chunkBox);
         placeBlock(level, Blocks.SEA_LANTERN.defaultBlockState(), altX - 4, -5, altZ + 3, chunkBox);
         placeBlock(level, Blocks.SEA_LANTERN.defaultBlockState(), altX + 3, -5, altZ + 3, chunkBox);
+
+        // Stairwell down into the sub-level. It runs last so that its stairs and floor opening
+        // are not cleared or covered again by the floor and sub-level steps above.
+        placeStairwell(level, chunkBox, altX, altZ);
+    }
+
+    /**
+     * Cuts a straight flight of stairs from the room floor into the sub-level. The flight runs
+     * along local z altZ - 4, the interior row next to the sub-level wall at altZ - 5, and starts
+     * at x altX - 4, beside the wall at altX - 5. Step i sits at x altX - 4 + i and y -1 - i, so
+     * with the altar at 15 the steps are at x 11 to 14 and y -1 to -4, and the last one rests on
+     * the sub-level floor at -5. The stairs face towards lower x, so they are climbed going back
+     * towards the room floor they start from.
+     * Nothing here draws from the random source; every chunk's call places its share of the same
+     * flight.
+     */
+    private void placeStairwell(WorldGenLevel level, BoundingBox chunkBox, int altX, int altZ) {
+        int rowZ = altZ - 4;
+        int startX = altX - 4;
+
+        // Steps, one block lower for each block towards higher x
+        for (int i = 0; i < STAIRWELL_STEPS; i++) {
+            placeBlock(level,
+                Blocks.DEEPSLATE_BRICK_STAIRS.defaultBlockState()
+                    .setValue(StairBlock.FACING, Direction.WEST)
+                    .setValue(StairBlock.HALF, Half.BOTTOM),
+                startX + i, -1 - i, rowZ, chunkBox);
+        }
+
+        // Opening in the floor. A player on the first step stands at y 0 and on the second at y
+        // -1 with the head at y 0, so those columns need the floor gone; the third is opened as
+        // well so the way up is not cramped. The last step lies well below the floor and keeps
+        // its cover.
+        int openLen = STAIRWELL_STEPS - 1;
+        for (int i = 0; i < openLen; i++)
+            placeBlock(level, Blocks.AIR.defaultBlockState(), startX + i, 0, rowZ, chunkBox);
+
+        // Border of polished deepslate around the opening, set into the floor at y 0, so the hole
+        // stands out against the andesite from across the room.
+        for (int x = startX - 1; x <= startX + openLen; x++) {
+            placeBlock(level, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), x, 0, rowZ - 1, chunkBox);
+            placeBlock(level, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), x, 0, rowZ + 1, chunkBox);
+        }
+        placeBlock(level, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), startX - 1, 0, rowZ, chunkBox);
+        placeBlock(level, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), startX + openLen, 0, rowZ, chunkBox);
     }
 }
